The purchase-order detail export drops the fractional part of quantities. The plan and received columns are filled from whole-number copies of the BigDecimal quantities, so a plan quantity of 12.7 exports as 12 and a received quantity of 0.5 exports as 0. For goods measured in fractional units, the sheet understates both columns and can make a partly received line look untouched. Both columns should show the exact quantity, without padding zeros. They should still show 0 when no quantity was supplied and stay numeric cells in the sheet. Code that reads the existing whole-number values must keep working.

Today the two hand-written setters, setPlanQty and setReceiveQty, store the incoming BigDecimal. They then fill planQty1 and receiveQty1 with NumberUtil.null2Zero(...).longValue(). Those two Long fields carry the @Excel annotations for 计划数量 and 已收货数量, so the sheet only ever sees the result of longValue. longValue discards the fraction, which means truncation toward zero, not rounding. A plan quantity of 12.7 shows as 12, and a received quantity of 0.5 shows as 0. A line that is half received therefore reads as nothing received. The comment on setPlanQty already states the 12.7 to 12 behaviour, but documenting the loss does not make the export correct.

The code suggests a few other fixes. Rounding with setScale before longValue is one. It would turn 12.7 into 13, which is still wrong, only in a different direction. Retyping planQty1 and receiveQty1 to BigDecimal would fix the column. It would also change the return type of the Lombok getters getPlanQty1 and getReceiveQty1, and other code may rely on those. Moving @Excel onto planQty and receiveQty themselves has two problems. planQty defaults to null, so a row whose setter is never called would show an empty cell instead of 0. EasyPoi would probably also print the BigDecimal through toString, which gives scientific notation for values such as 1E+1 once trailing zeros are stripped.

So I keep planQty1 and receiveQty1 exactly as they are, still filled by longValue, and only take the @Excel annotation off them. Each column gets a new String field, planQtyText and receiveQtyText. Each defaults to "0", which matches the existing "0 when the setter is never called" behaviour. The new fields carry the same name, width and orderNum as before, so the column titles and positions do not move. A small private static helper, formatQty, does the conversion for both setters. It applies null2Zero, then stripTrailingZeros, then toPlainString, so the value is plain decimal text with no exponent and no padding zeros. I add type = 10 to the two annotations so EasyPoi writes these cells as numbers rather than text. Before, the Long fields produced numeric cells, and sums in the sheet should keep working. That attribute is EasyPoi's numeric export type, though I should still check it against the EasyPoi version in use.

Here are two examples. With setPlanQty(new BigDecimal("12.70")), planQty1 is 12 both before and after the change. The column shows 12 today and will show 12.7. With setReceiveQty(new BigDecimal("10.000")), receiveQty1 is 10 in both cases. The column shows 10 today. With the new lines, stripTrailingZeros gives 1E+1, and toPlainString renders that as "10", so the cell still reads 10 and not an exponent. With setReceiveQty(null), receiveQty stays null as before, receiveQty1 becomes 0, and receiveQtyText becomes "0".

There are a few edge cases. Since Java 8, zero with any scale strips to plain 0, so "0.00" becomes "0". Negative quantities keep their sign. Very large values stay exact in the text. Before, longValue could wrap silently for values past the Long range. The Long fields still wrap for such values, but the export no longer depends on them.

Several comments become false and need to change. These are the file header's claim that the Long fields are what the sheet shows, the field comment calling planQty1 the column value, and the setter comments that describe only the Long conversion. I rewrite each one to describe the new split. The setters still return void, and I leave that alone because it is a separate concern.

A test should set plan and received quantities of 12.70, 0.5, 10.000 and null. For each, it should assert the text field values "12.7", "0.5", "10" and "0", and that the Long fields still hold 12, 0, 10 and 0. It should also confirm that an exported row shows 12.7 in the 计划数量 column as a numeric cell.

@@ -1,8 +1,8 @@
 /*
  * Row model for a spreadsheet export of purchase-order detail lines, in which EasyPoi reads each
  * @Excel annotation as a column title, width and position given by orderNum. Quantities come in as
- * BigDecimal through the two hand-written setters, which also fill the Long fields that the sheet
- * actually shows.
+ * BigDecimal through the two hand-written setters, which fill both the whole-number Long fields and
+ * the exact text values that the sheet actually shows, so fractional quantities are not cut off.
  */
 package com.branovik.in.vo;
 
@@ -38,17 +38,30 @@
     private LocalDateTime planArrivalDate;
 
     /**
-     * Column value for the plan quantity, filled by setPlanQty; the 0 default is what appears when
-     * that setter is never called.
+     * Whole-number plan quantity, filled by setPlanQty with any fraction dropped; kept for code
+     * that reads it, but not exported, since it would show 12.7 as 12.
      */
-    @Excel(name = "计划数量", width = 20, orderNum = "4")
     private Long planQty1 = 0L;
+
+    /**
+     * Column value for the plan quantity, filled by setPlanQty as plain decimal text without
+     * trailing zeros, so 12.70 shows as 12.7; the "0" default is what appears when that setter is
+     * never called.
+     */
+    @Excel(name = "计划数量", width = 20, orderNum = "4", type = 10)
+    private String planQtyText = "0";
 
     @Excel(name = "实际到达时间", width = 23, orderNum = "5", format = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime actualArrivalDate;
 
-    @Excel(name = "已收货数量", width = 20, orderNum = "6")
+    /**
+     * Whole-number received quantity, filled by setReceiveQty with any fraction dropped; not
+     * exported.
+     */
     private Long receiveQty1 = 0L;
+
+    @Excel(name = "已收货数量", width = 20, orderNum = "6", type = 10)
+    private String receiveQtyText = "0";
 
     /**
      * Stored codes are shown as labels, so a status of 20 appears as 收货中.
@@ -95,21 +108,31 @@
 
 
     /**
-     * Replaces the Lombok setter so planQty1 stays in step; a null becomes 0 and longValue drops
-     * any fraction, so 12.7 shows as 12. It returns void, so unlike the generated setters it
-     * cannot be chained.
+     * Replaces the Lombok setter so planQty1 and planQtyText stay in step; a null becomes 0,
+     * planQty1 drops any fraction while the exported planQtyText keeps it, so 12.7 shows as 12.7.
+     * It returns void, so unlike the generated setters it cannot be chained.
      */
     public void setPlanQty(BigDecimal planQty) {
         this.planQty = planQty;
         this.planQty1 = NumberUtil.null2Zero(planQty).longValue();
+        this.planQtyText = formatQty(planQty);
     }
 
     /**
      * Same conversion for the received column: a null leaves receiveQty null but puts 0 in
-     * receiveQty1.
+     * receiveQty1 and "0" in receiveQtyText.
      */
     public void setReceiveQty(BigDecimal receiveQty) {
         this.receiveQty = receiveQty;
         this.receiveQty1 = NumberUtil.null2Zero(receiveQty).longValue();
+        this.receiveQtyText = formatQty(receiveQty);
+    }
+
+    /**
+     * Exact quantity as plain decimal text: a null becomes "0", trailing zeros are dropped and no
+     * exponent is used, so 10.000 gives "10" and 0.50 gives "0.5".
+     */
+    private static String formatQty(BigDecimal qty) {
+        return NumberUtil.null2Zero(qty).stripTrailingZeros().toPlainString();
     }
 }
